When a tag-list link carries a bad actionTag, there is nothing to tell us so. A tag with the wrong number of fields opens the list with no preselected filters and leaves no trace, and a field that is not a number fails without saying which field or which tag was at fault. A link that supplies no title is equally silent. Make these cases diagnosable from the device log, and record what each successfully read link asked for. Readable key and title text should stay out of the log. What a link does today, including its failures, must not change.

The weak spot is how actionTag is read. The string is split on commas and the loop over the fields runs only when there are exactly six of them. With any other count the loop is skipped and nothing is said about it. Whoever built the link sees a list without the filters they asked for and has no hint that the format was the reason.

The trailing comma makes this easy to get wrong. For "1,2,3,4,5," the split drops the last empty field, so strings.length is 5 and the tag is ignored, although it looks like six fields on paper. Today that passes silently. With the new lines the same input gives a warning saying that 6 fields were expected and 5 were found, followed by the whole tag. I want the count in the message to be the one split produced, because that is the number the condition tests.

The second case is a field that Integer.parseInt rejects. For "-1,3,x,-1,7,-1" the call throws NumberFormatException, whose own message is about "x" only. It does not give the position or the rest of the tag. The new lines catch it, log field 2, the text "x" and the full actionTag, and throw the same exception again. A value too large for an int, such as "99999999999", goes the same way, so the message says "not a valid int" rather than claiming the text has no digits.

Rethrowing is deliberate. It would be tempting to skip the bad field and carry on with the others, but that turns a failing link into one that opens with part of its filters, which is a different behaviour and not a diagnostic. For the same reason I leave the six-field condition alone: accepting five fields or passing a limit to split would change which links preselect something. The exception object itself is rethrown, so its type, message and stack trace reach the caller as they do now.

The third gap is the title. It comes from the decoded key unless allCategoryTitle is non-empty, and if both are missing the empty value is handed straight to JumpActivityUtil.goSearchTagList. A warning just before that call marks the case without stopping it. I do not claim in the message what the screen then shows, since that is decided elsewhere; it only states that the title is empty and gives the actionId.

Beside the warnings I want one debug line per link that was read without failing, with action, actionId, actionTag, searchFrom, categoryid, fromScene and the number of preselected filters. For that last value a missing tag and a useless one should look different: a null lv3s prints "none", while a list with no entries prints 0. A tag of six fields that are all -1 therefore shows 0 with no warning, which is right, because it is well formed. The key and title may be readable text, so only hasKey and hasTitle are printed. This line is not reached when a number fails to parse, which is why the error message has to carry the full tag by itself.

For the output I use android.util.Log, which is part of the platform this class already builds on, with a tag constant named after the class. The application probably has a logging wrapper of its own, but its name and signature would have to be checked first, and nothing here depends on it. The class is registered for "tag" links, so these lines appear only when such a link is handled and the volume stays small.

A test should pin down that behaviour is untouched: "1,2,3,4,5," still preselects nothing, "-1,3,,-1,7,-1" still yields two models without any warning, and a tag containing "x" still throws NumberFormatException out of parserURL. On the log side it should check the field count 5 in the first case, the index 2 in the "x" case, and that a link with a key never has the key's text in the output.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.common.qurl.URLServer;
 import com.qq.reader.common.stat.newstat.StatUtil;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class URLServerOfTag extends URLServer {
+
+    private static final String TAG = "URLServerOfTag";
 
 
     public URLServerOfTag(Activity activity, String from, String from2) {
@@ -51,14 +54,28 @@
         // ids[i] equals i, so a field's position becomes its selectedSubId.
         int[] ids = {0, 1, 2, 3, 4, 5};
 
+        // Any other count skips the loop below, so the link opens with no preselected filter.
+        if (strings.length != 6) {
+            Log.w(TAG, "parseSearchTags: expected 6 fields but found " + strings.length
+                    + ", no filter is preselected, actionTag=" + actiontag);
+        }
+
         //格式固定为6个
         if (strings.length == 6) {
             for (int i = 0, stringsLength = strings.length; i < stringsLength; i++) {
                 String string = strings[i];
                 if (!TextUtils.isEmpty(string)) {
                     // A non-numeric field, or one with spaces such as " 3", makes parseInt throw
-                    // NumberFormatException, which propagates out of parserURL.
-                    int tagCode = Integer.parseInt(string);
+                    // NumberFormatException. It is logged with its position and thrown again, so
+                    // it still propagates out of parserURL.
+                    int tagCode;
+                    try {
+                        tagCode = Integer.parseInt(string);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "parseSearchTags: field " + i + " is not a valid int: \""
+                                + string + "\", actionTag=" + actiontag);
+                        throw e;
+                    }
                     if (tagCode != -1) {
                         SearchTabInfo.SearchActionTagLv3InitialDataModel actionTagLv3InitialDataModel =
                                 new SearchTabInfo.SearchActionTagLv3InitialDataModel();
@@ -120,6 +137,23 @@
             title = allCategoryTitle;
         }
 
+        // The key and the title may hold readable text, so the log only says whether they are set.
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "parserURL: title is empty, neither key nor allCategoryTitle is set"
+                    + ", actionId=" + actionId);
+        }
+        // "none" means actionTag was absent or empty, 0 that it was present but gave no filter.
+        String preselected = lv3s == null ? "none" : String.valueOf(lv3s.size());
+        Log.d(TAG, "parserURL: action=" + action
+                + ", actionId=" + actionId
+                + ", actionTag=" + origActiontag
+                + ", searchFrom=" + fromTab
+                + ", categoryid=" + categoryId
+                + ", fromScene=" + fromScene
+                + ", hasKey=" + !TextUtils.isEmpty(mainTab)
+                + ", hasTitle=" + !TextUtils.isEmpty(title)
+                + ", preselected=" + preselected);
+
         // The raw actionTag string is forwarded alongside the models parsed from it.
         JumpActivityUtil.goSearchTagList(getBindActivity(),
                 title,
